The runtime-permission handling in the base activity says the same thing twice in two different ways. Both the request path and the result path decide "all granted" by adding permission codes together, which only works because of the particular numeric values and needs a comment to explain it. Both paths also build the same indefinite Snackbar over the content view by hand, and the settings-page intent sits inline in a click listener. Tidy this so each decision is stated once and reads plainly, without changing anything a subclass or the user sees.

The base activity has two methods that deal with runtime permissions. requestAppPermissions stores a message string id under the request code, checks every requested permission, and then either calls onPermissionsGranted at once, shows a Snackbar with a GRANT action that makes the system request, or makes the system request directly. onRequestPermissionsResult receives the system's answer and either calls onPermissionsGranted or shows the stored message in a Snackbar with an ENABLE action that opens the app's details page in system settings.

Both methods decide whether everything is granted by summing integers. In onRequestPermissionsResult, permissionCheck starts at 0 and each grantResult is added; in requestAppPermissions, it starts at PackageManager.PERMISSION_GRANTED and each ContextCompat.checkSelfPermission result is added. The comment above the first loop admits the trick: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the total stays 0 only when every entry is granted. The second loop carries its own comment repeating the "same sum rule". That is two copies of one non-obvious idea, each relying on a property of the constants rather than saying what it means. A reader has to work out the arithmetic to see that "sum equals PERMISSION_GRANTED" really means "no entry is anything else".

The other duplication is the Snackbar. Both methods call Snackbar.make(findViewById(android.R.id.content), someStringId, Snackbar.LENGTH_INDEFINITE), then setAction with a label and a listener, then show. Only the string id, the label and what the listener does differ. And the ENABLE listener in onRequestPermissionsResult holds a seven-line intent construction, with its explanatory comment, nested three levels deep inside an anonymous class inside the else branch.

I want one small static helper that answers "is every entry in this int array PERMISSION_GRANTED", written as a loop that returns false on the first entry that is not PERMISSION_GRANTED and true otherwise. Both methods then ask the question by name. For the request path I collect the checkSelfPermission results into an int array sized to requestedPermissions, so the same helper serves both. I also want one helper that shows the indefinite Snackbar over the content view given a string id, an action label and a listener, and one that builds and starts the settings intent. The ENABLE listener shrinks to a single call.

I consider keeping the sum but moving it into a helper. That removes the copy but keeps the arithmetic trick, and the helper's contract would still depend on the two constants being 0 and -1. Comparing each entry against PERMISSION_GRANTED says what is meant and needs no comment about values. For the inputs these APIs give, which are only PERMISSION_GRANTED or PERMISSION_DENIED, the two rules agree exactly: a sum of zeros and minus-ones is zero precisely when there are no minus-ones.

The empty-array case is where care is needed, because the two methods treat it differently today. In onRequestPermissionsResult the condition is grantResults.length > 0 and the sum is zero, so an empty result, which the existing comment says the system gives for an interrupted request, goes to the denied branch and shows the message. In requestAppPermissions an empty requestedPermissions leaves the sum at its starting value, so it goes straight to onPermissionsGranted. My helper returns true for an empty array, which matches the request path, and the result path keeps its explicit length check in front of the call. I document that on the helper so nobody later drops the length check thinking the helper covers it.

Two examples pin this down. If grantResults is {0, -1}, today the sum is -1, which is not PERMISSION_GRANTED, so the denied Snackbar appears; with the helper the second entry is -1, the loop returns false, and the same Snackbar appears. If grantResults is {}, today the length check fails and the denied Snackbar appears; afterwards the length check still fails first and the helper is never reached, so the result is identical. For requestAppPermissions called with an empty array, today the sum stays 0 and onPermissionsGranted runs; afterwards selfResults is an empty array, the helper returns true, and onPermissionsGranted runs.

The rationale flag stays exactly as it is: it is accumulated with the same short-circuiting or, so ActivityCompat.shouldShowRequestPermissionRationale is still asked only until one permission says yes. The loop changes from a for-each to an indexed loop only because it now fills selfResults at the same index; the calls to checkSelfPermission happen in the same order as before.

In requestAppPermissions I restructure the branches into a flat chain: granted first, then the rationale Snackbar, then the direct request. Today the granted case is the final else of an outer if, with the other two nested inside. The outcome for every combination of granted and rationale is the same; only the nesting goes away. The GRANT listener keeps its body and its comment that the system request waits for the tap, and it still passes MainBasesActivity.this, requestedPermissions and requestCode.

The Snackbar helper takes the string id as an int and passes it to Snackbar.make as today, so the denied path still looks up mErrorString.get(requestCode). If a result ever arrives for a code that was never stored, that lookup gives 0 today and will give 0 afterwards; I am not changing that behaviour in a refactor. The action labels "GRANT" and "ENABLE" are passed through unchanged, and LENGTH_INDEFINITE stays inside the helper for both.

The settings helper keeps every line of the intent: the ACTION_APPLICATION_DETAILS_SETTINGS action, CATEGORY_DEFAULT, the package URI built from getPackageName, and the three flags NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. The comment explaining those flags moves with it into the helper's doc comment, so it stays true where it now sits. Calling a private method of the activity from the anonymous listener is fine since the listener is an inner class.

All three helpers are private. Subclasses such as ChannelActivity and MainActivity call requestAppPermissions with a permission array, R.string.need_permission and MY_REQUEST_READ_EXTERNAL, and implement onPermissionsGranted; none of those signatures change, and no public or protected member is renamed. ListChannelHelper calls showLoading, which I leave alone. No new imports are needed: PackageManager, Snackbar, View, Intent, Settings and Uri are all already imported.

The comments that explain the summing rule become false once the sum is gone, so they go; the comment about an empty result from an interrupted request stays next to the length check that implements it, and a short comment in requestAppPermissions notes that an empty array counts as granted. The class-level description of the flow remains accurate as written.

A test for this should pin the helper's truth table and the two empty-array behaviours: isEveryGranted gives true for {} and {0, 0}, false for {0, -1} and {-1}; onRequestPermissionsResult with an empty grantResults shows the denial message rather than calling onPermissionsGranted; requestAppPermissions with an empty array calls onPermissionsGranted immediately with the given code. A Robolectric-style activity test could also check that the ENABLE action fires an intent with the details-settings action and the package URI, and that the GRANT action only issues the system request after the click.

@@ -62,37 +62,20 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String permissions[], final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only if every
-        // entry is granted; results {0, -1} sum to -1 and count as denied.
-        int permissionCheck = 0;
-        for (int grantResult : grantResults) {
-            permissionCheck = permissionCheck + grantResult;
-        }
-        // An empty result array, which the system gives when the request is interrupted, also
-        // falls to the denied branch.
-        if ((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, which the system gives when the request is interrupted, falls
+        // to the denied branch even though it holds no denied entry.
+        if (grantResults.length > 0 && isEveryGranted(grantResults)) {
             onPermissionsGranted(requestCode);
         } else {
             // The message is the string id that requestAppPermissions stored for this request
-            // code.
-            Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode),
-                    Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
+            // code; the button leads to this app's settings page.
+            showPermissionSnackbar(mErrorString.get(requestCode), "ENABLE",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Opens this app's details page in system settings, where the user can
-                            // grant the permissions by hand; the flags below start it in its own
-                            // task, drop it from history once left and keep it out of recents.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
+                            openAppSettings();
                         }
-                    }).show();
+                    });
         }
     }
 
@@ -100,33 +83,29 @@
                                       final int stringId, final int requestCode) {
         // Stored first so that a later denial for this code can show the same message.
         mErrorString.put(requestCode, stringId);
-        int permissionCheck = PackageManager.PERMISSION_GRANTED;
+        int[] selfResults = new int[requestedPermissions.length];
         boolean shouldShowRequestPermissionRationale = false;
-        for (String permission : requestedPermissions) {
-            // Same sum rule: any permission not granted makes the total negative, while an empty
-            // array leaves it 0 and counts as granted.
-            permissionCheck = permissionCheck + ContextCompat.checkSelfPermission(this, permission);
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            selfResults[i] = ContextCompat.checkSelfPermission(this, requestedPermissions[i]);
             // A rationale is shown if any single permission asks for one.
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        }
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale) {
-                Snackbar.make(findViewById(android.R.id.content), stringId,
-                        Snackbar.LENGTH_INDEFINITE).setAction("GRANT",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Here the system request is made only after the user taps GRANT.
-                                ActivityCompat.requestPermissions(MainBasesActivity.this,
-                                        requestedPermissions, requestCode);
-                            }
-                        }).show();
-            } else {
-                ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
-            }
+                    ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            requestedPermissions[i]);
+        }
+        // An empty array holds no missing permission and counts as granted.
+        if (isEveryGranted(selfResults)) {
+            onPermissionsGranted(requestCode);
+        } else if (shouldShowRequestPermissionRationale) {
+            showPermissionSnackbar(stringId, "GRANT", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Here the system request is made only after the user taps GRANT.
+                    ActivityCompat.requestPermissions(MainBasesActivity.this,
+                            requestedPermissions, requestCode);
+                }
+            });
         } else {
-            onPermissionsGranted(requestCode);
+            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
         }
     }
 
@@ -185,6 +164,45 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * True when no entry is anything but PERMISSION_GRANTED. An empty array gives true, so a
+     * caller that treats an empty answer as denied must check the length itself.
+     */
+    private static boolean isEveryGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message in an indefinite Snackbar over the content view, with one action.
+     */
+    private void showPermissionSnackbar(int stringId, String actionText,
+                                        View.OnClickListener action) {
+        Snackbar.make(findViewById(android.R.id.content), stringId,
+                Snackbar.LENGTH_INDEFINITE).setAction(actionText, action).show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permissions
+     * by hand; the flags start it in its own task, drop it from history once left and keep it out
+     * of recents.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
     public final static int PLAYBACK = 0x1000; //4096
 
 }
